The message centre builds each row in a roundabout way. The adapter first writes every message's default string form into the title line, then overwrites it. The filtering loop also repeats the null check and the item lookup. The list should show the same rows from simpler code.

Today the anonymous ArrayAdapter is built with android.R.id.text1 only so that super.getView can produce a row. That call inflates or reuses the two-line row and sets text1 to the item's string form. Our getView then immediately replaces text1 with msg.title and fills text2 with msg.summary. The comment above the adapter admits this dance. The text1 id and the super call do nothing except produce a row and write text1 text that is then thrown away.

The simpler route is to pass the adapter only the layout and let getView take the row itself. It reuses convertView when the list offers one and otherwise inflates android.R.layout.simple_list_item_2 with LayoutInflater.from(getContext()), attached to parent as false. That is how ArrayAdapter inflates the row internally anyway, so the row views, their ids and recycling stay the same. Each text field is now written exactly once. I could instead override toString on PushMsg to return the title, but that class belongs to another module and would still leave text2 to fill here. The comment must be rewritten, because its claim about ArrayAdapter filling text1 would become false.

In loadMessages, the loop condition tests stored != null on every pass, and the body calls stored.valueAt(i) twice. An early return of the empty list when stored is null states the null case once. It also keeps the documented "null store yields an empty list" behaviour, and skipping the sort on an empty list changes nothing. Taking the message into a local PushMsg once per index removes the repeated lookup.

For a store holding messages with showStartTime 100 and 300 and a clock of 200 seconds, both versions keep only the first message. A row for it shows its title and summary, but it no longer briefly holds the object's default string in text1. For a null store both versions return an empty list, and the empty view shows. A test should pin the filtered and sorted order and check that text1 and text2 carry title and summary, including when a convertView is recycled.

@@ -37,12 +37,13 @@
         ListView list = (ListView) findViewById(R.id.message_center_list);
         // The empty view shows in place of the list when no message qualifies.
         list.setEmptyView(findViewById(R.id.message_center_empty));
-        // The adapter is given text1 so that ArrayAdapter can fill a row; getView then overwrites
-        // text1 with the title and fills text2 with the summary.
-        list.setAdapter(new ArrayAdapter<PushMsg>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, loadMessages()) {
+        // getView reuses or inflates a two-line row itself and fills text1 with the title and
+        // text2 with the summary, so no row text is written twice.
+        list.setAdapter(new ArrayAdapter<PushMsg>(getActivity(), android.R.layout.simple_list_item_2, loadMessages()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
+                View row = convertView != null ? convertView
+                        : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
                 PushMsg msg = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(msg.title);
                 ((TextView) row.findViewById(android.R.id.text2)).setText(msg.summary);
@@ -60,9 +61,13 @@
         SparseArray<PushMsg> stored = PushMsgDbHelper.getInstance(appContext).queryAllPushMsg();
         // showStartTime is compared in seconds, so the millisecond clock is divided by 1000.
         long now = System.currentTimeMillis() / 1000;
-        for (int i = 0; stored != null && i < stored.size(); i++) {
-            if (stored.valueAt(i).showStartTime <= now) {
-                msgs.add(stored.valueAt(i));
+        if (stored == null) {
+            return msgs;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            PushMsg msg = stored.valueAt(i);
+            if (msg.showStartTime <= now) {
+                msgs.add(msg);
             }
         }
         // Sorts by showStartTime in descending order, b before a. Long.compare avoids the overflow
